Styleable lookups in ResourceHelper give wrong answers. getStyleableId returns 0 for every name, and since 0 is also a valid attribute position, a custom view silently reads the wrong attribute. getStyleableArray returns null for a styleable that exists only in the loginsdk R class whenever the app's own R class loads, and it throws ClassCastException when given the name of an index. Both should find styleables in either R class, with the app's own taking precedence. A name that is missing or of the wrong kind should give 0 for an index and null for an array.

Styleables are the odd one out among the resource types this class resolves. A layout, string or id has an entry in the packaged resource table, so Resources.getIdentifier can find it by name. A declare-styleable has no such entry. It exists only as constants in the generated R class: an int array holding the attribute ids, and one plain int per attribute giving its position in that array. The header comment already concedes this for the arrays, but the index lookup does not follow suit.

getStyleableId passes its name to getIdentifier with the type "styleable". Nothing in the table has that type, so the answer is 0 whatever the name. For the other getters 0 means that nothing was found, and code handed a zero layout id tends to fail soon. For a styleable index, 0 is a perfectly good value, the first attribute. A view that reads its typed array with that index gets the first attribute in place of the one it asked for, and nothing signals the mistake.

The array lookup has a separate fault in findResourceField. It tries the app package's R class and loads the loginsdk one only if the first fails to load. That confuses a class that is absent with a field that is absent. If the app's R class loads but has no such styleable, the search stops there and the method ends in null, even when the loginsdk R class holds exactly the array wanted. The second class is a fallback for a loading failure, when it ought to be a second place to look.

Take an app package com.example.game where the constant R.styleable.BadgeView_badgeColor is 2. Today getStyleableId("BadgeView_badgeColor") asks the resource table and gets 0. Once the index comes from the R class, the same call finds the int field and returns 2, which is the position a TypedArray expects.

Now suppose com.example.game.R loads without a BadgeView styleable, while com.example.game.loginsdk.R declares it as an array of two attribute ids. Today getStyleableArray("BadgeView") loads the first class, finds no match and returns null. With both classes searched in turn, the first yields nothing, the second yields the two-element array, and the caller receives it. If both declare BadgeView, the app's own R class still wins, because it is still searched first.

The natural home for the index lookup is the reflection helper that already serves the arrays. Building the nested class name by hand and calling Class.forName on it would also work, but it would leave two ways of reaching the same constants in one small class. I prefer to split the existing helper into three steps: load whichever R classes exist, read one field from one class, and loop over the classes until a value turns up. The walk over nested classes and fields can stay as it is.

Sharing the helper raises the question of kind. R.styleable mixes int arrays and ints under one roof, and a caller can pass the name of one to the method for the other. The present cast to int[] turns an index name into a ClassCastException, and a matching cast to Integer would do the same for an array name. That second case would be a regression, since getStyleableId("BadgeView") quietly gives 0 today. So the helper takes the expected field type and compares it with the declared type. A mismatch then counts as not found, giving null for arrays and 0 for indexes. The array method losing its ClassCastException is a visible change, and it agrees with the comment there that a field not found gives null.

I considered returning -1 for an unknown index, because it cannot be mistaken for a real position. It would also be a new result for names that give 0 today, and it would set this getter apart from all the others, where 0 means missing. I keep 0 and state the ambiguity in the method's comment, so that a caller who needs certainty can check the array first. The important part is that names which do exist now get their true value.

The stack traces need a little care. At present a missing app R class is passed over silently, and a trace is printed only when the loginsdk class is missing as well. If I always try both classes and print on each failure, an app with just one of them would print a trace on every lookup, although nothing is wrong. I therefore remember the last loading failure and print it only if no class loaded at all. With neither class present the lookup still ends in null. The NullPointerException that used to be provoked and caught on the way there disappears, because an empty list simply gives the loop nothing to do.

The candidate names still come from env.getPackageName(), and appContext is still what the two public methods pass in. Calling either of them before init therefore still fails with a NullPointerException, as it does now. That is the documented contract of this class, and I have no reason to soften it here.

One odd case remains. If the app's R class declares a styleable of the same name but without some attribute, the array would come from the app's class and the index for that attribute from the loginsdk class, so the two might not match. Resources are probably merged at build time in a way that rules this out for sensible projects. Pairing each index with its array would need the method to know which styleable a name belongs to, and an underscore inside the name makes that ambiguous. I accept the limit.

Reflection on R also depends on the constants surviving a release build, since a shrinker may drop fields that nobody references directly. The array lookup already has that dependency, so a keep rule for the R classes is probably in place, but it has to be checked that it covers the int fields of the styleable class and not just the arrays. The callers I know of use the layout, id, string and style getters, and those stay untouched.

Several comments have to move with the behaviour. The header says only arrays are read by reflection, from a single generated class, and both halves of that become false. The comment about a null rClass loses its subject. The note on getIdentifier should also say that styleables do not belong there, because using it for them is precisely the mistake being corrected and it is easy to repeat.

A test needs a context whose package name leads to small hand-made R classes with a nested styleable class. It should pin a non-zero index, an array and an index present only in the loginsdk class while the app class loads, and the app class winning when both define the name. It should also cover an unknown name giving 0 and null, an array name passed to getStyleableId giving 0, and an index name passed to getStyleableArray giving null without an exception. Last, a package with neither R class should give the same 0 and null.

@@ -2,14 +2,17 @@
  * Resolves this package's resources by name at run time, so code can refer to layouts, ids and
  * strings without compile-time R constants. init stores the application context and package name
  * in static fields that every other method reads, so init must run first. Most lookups go through
- * Resources.getIdentifier. Styleable int arrays, which getIdentifier cannot return, are read by
- * reflection from a generated R class.
+ * Resources.getIdentifier. Styleables have no entry in the resource table, so getIdentifier cannot
+ * find them: both the int arrays and the attribute indexes into them are read by reflection from
+ * the generated R classes, <package>.R first and <package>.loginsdk.R second.
  */
 package cn.m4399.common.util;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceHelper {
 
@@ -90,14 +93,27 @@
 
     }
 
+    /**
+     * Returns the position of an attribute inside its styleable array, as TypedArray expects it.
+     * The name is that of the R.styleable constant, so attribute "color" of styleable "X" is
+     * "X_color".
+     *
+     * Gives 0 when no R class has an index of that name. 0 is also the position of the first
+     * attribute, so the result alone does not tell a missing name from a first attribute.
+     */
     public static int getStyleableId(String name) {
-        return getIdentifier(name, "styleable");
-
-    }
-
+        Object index = findResourceField(appContext, name, "styleable", int.class);
+        return index == null ? 0 : (Integer) index;
+
+    }
+
+    /**
+     * Returns the attribute ids of a styleable, as obtainStyledAttributes expects them. Gives null
+     * when no R class has an array of that name; the name of an index counts as not found.
+     */
     public static int[] getStyleableArray(String fieldName) {
-        // Returns null when the field is not found, since the cast lets null through.
-        return (int[]) findResourceField(appContext, fieldName, "styleable");
+        // The cast lets null through.
+        return (int[]) findResourceField(appContext, fieldName, "styleable", int[].class);
 
     }
 
@@ -114,6 +130,9 @@
     /**
      * getIdentifier returns 0 when no resource of that name and type exists, so
      * getLayoutId("nope") gives 0 rather than throwing.
+     *
+     * Styleables are not in the resource table, so type "styleable" would give 0 for every name.
+     * They go through findResourceField instead.
      */
     private static int getIdentifier(String name, String type) {
         return appContext.getResources().getIdentifier(name, type, packageName);
@@ -134,40 +153,36 @@
     }
 
     // 通过反射在R类中查找资源字段的值
-    private static Object findResourceField(Context env, String resName, String type) {
-        // Tries <package>.R, then <package>.loginsdk.R. It then looks for the nested class whose
-        // simple name equals type and, in it, the public field named resName. For example, type
-        // "styleable" with name "X" reads R.styleable.X; any failure ends in null.
-        Class rClass;
-        String pkgName = env.getPackageName() + ".R";
+    private static Object findResourceField(Context env, String resName, String type, Class valueType) {
+        // Takes the first match in search order. An R class that loads but lacks the field does
+        // not end the search; null means that no loaded R class has a field of that name and kind.
+        for (Class rClass : loadRClasses(env)) {
+            Object value = readResourceField(rClass, resName, type, valueType);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // 在单个R类中读取资源字段的值
+    private static Object readResourceField(Class rClass, String resName, String type, Class valueType) {
+        // Looks for the nested class whose simple name equals type and, in it, the public field
+        // named resName and declared as valueType. For example, type "styleable" with name "X"
+        // and int[].class reads the array R.styleable.X; any failure ends in null.
         try {
-            rClass = Class.forName(pkgName);
-        } catch (Exception e) {
-            pkgName = env.getPackageName() + ".loginsdk.R";
-            try {
-                rClass = Class.forName(pkgName);
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-                rClass = null;
-            }
-        }
-
-        Field field;
-
-        try {
-            // If neither R class loaded, rClass is null and this throws; the catch below turns
-            // that into a null result.
             Class[] classes = rClass.getClasses();
             for (Class localClass : classes) {
                 if (localClass.getSimpleName().equals(type)) {
                     Field[] localFields = localClass.getFields();
                     for (Field localField : localFields) {
                         String str = localField.getName();
-                        if (str.equals(resName)) {
+                        // R.styleable holds both arrays and indexes, so the name alone is not
+                        // enough: a field of the other kind counts as not found.
+                        if (str.equals(resName) && localField.getType() == valueType) {
                             System.out.println(str);
-                            field = localField;
                             // get(null) reads a static field, and R fields are static.
-                            return field.get(null);
+                            return localField.get(null);
                         }
                     }
                 }
@@ -178,4 +193,26 @@
 
         return null;
     }
+
+    // 按查找顺序加载存在的R类
+    private static List<Class> loadRClasses(Context env) {
+        String[] rClassNames = {
+                env.getPackageName() + ".R",
+                env.getPackageName() + ".loginsdk.R"
+        };
+        List<Class> rClasses = new ArrayList<Class>();
+        ClassNotFoundException lastFailure = null;
+        for (String rClassName : rClassNames) {
+            try {
+                rClasses.add(Class.forName(rClassName));
+            } catch (ClassNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        // One missing class is normal. Only when both are missing is there nothing to search.
+        if (rClasses.isEmpty()) {
+            lastFailure.printStackTrace();
+        }
+        return rClasses;
+    }
 }
